A retention scan can only say whether some photo is still waiting for upload. It cannot say how many photos are uploaded or pending, or which files are still pending. A path in imgUrl that matches no Image row is ignored, so a scan whose photo was never recorded looks fully uploaded.

The upload side needs counts of uploaded and pending photos to show progress. It also needs the local paths still pending, so a retry sends only those files. Finally, it needs the paths that match no photo record at all. Path lists should follow imgUrl order.

Today the entity answers photo questions through getImageList. It splits imgUrl on the comma, runs one IN query on ImageDao.Properties.LocalPath and caches the rows in imageList. getUploadImages and isExistNoUploadImage both call resetImageList first so they see current upload flags. That gives two views of a scan's photos. One is a string of server paths for uploaded rows. The other is a single boolean that turns true at the first row whose getHasUpload is false. Neither view says how far the upload has got or which files still need sending.

There is also a blind spot in that boolean. An IN query returns rows only for paths that exist in the Image table, so a listed path with no row contributes nothing. Take imgUrl "a.jpg,b.jpg,c.jpg" with an uploaded row for a.jpg and no rows for b.jpg or c.jpg. isExistNoUploadImage gets one row, finds it uploaded, and answers false. The scan then looks complete although two of its three named photos were never recorded. Nothing in the entity can report that, because the cached list carries no trace of the paths that matched nothing.

I want four answers from the entity. The first is the number of uploaded photos and the second is the number of pending ones, for progress. The third is the local paths whose photos are not all uploaded, for a retry. The fourth is the local paths that match no Image row, so the caller can flag or re-record them. The counts fit the existing cached-list approach well. They are the same loop as isExistNoUploadImage, only counting instead of stopping at the first match. I will put them in getUploadedImageCount and getNoUploadImageCount, which share a private countImages(boolean uploaded). countImages resets the cache, loads through getImageList(this.imgUrl) and counts rows whose getHasUpload equals the argument. Resetting first keeps them in line with the two existing readers; without it they would report flags from whatever load happened last.

For the path lists, the cached list is the wrong source. To say which listed path is pending or missing, I need the path each row was matched on, and getImageList only hands back rows. The only Image accessors this entity already relies on are getHasUpload and getServerPath. I would rather not build on a row getter it does not use today. Instead, getNoUploadImagePaths and getMissingImagePaths walk the listed paths themselves and query each one with LocalPath.eq(path). The path is then known from the loop, and the result follows imgUrl order rather than whatever order SQL returns. The existing comment in getUploadImages already warns about that ordering weakness.

The cost is one query per distinct path instead of one IN query. A retention scan names a handful of photos, so a few small queries are acceptable. These two methods never read or write imageList, so they need no reset and do not disturb the cache that the other readers rebuild anyway. A private queryImagesAt(path) holds the builder call. It uses the same daoSession.getImageDao().queryBuilder() and where call as getImageList, with eq in place of in.

A private distinctImagePaths() produces the paths to walk. It checks daoSession first and throws the same DaoException message as getImageList. A detached scan therefore fails the same way whichever method is used, even when imgUrl is empty, which matches the existing comment that the detach check comes before the empty case. After that, a null or empty imgUrl gives an empty set. Otherwise the pieces go into a LinkedHashSet, which keeps imgUrl order and drops repeats. Empty pieces are skipped, because "a.jpg,,b.jpg" splits into a middle empty string that names no file. Reporting it as a missing photo would be noise. Trailing empties never appear anyway, because String.split drops them.

I keep the split itself identical to today's: on the comma alone, with no trimming. So "a.jpg, b.jpg" still asks for " b.jpg", exactly as the imgUrl field comment says. To make sure both the IN query and the new per-path walk see the same pieces, I move the split into a private static splitImagePaths(images) that returns Arrays.asList(images.split(",")). getImageList then passes that list to in(...), which is the same list it builds inline today, so its query does not change.

Running the earlier example through the new lines: imgUrl "a.jpg,b.jpg,c.jpg", an uploaded row for a.jpg, a pending row for b.jpg, and no row for c.jpg. getUploadedImageCount gives 1 and getNoUploadImageCount gives 1. getNoUploadImagePaths gives [b.jpg] and getMissingImagePaths gives [c.jpg]. isExistNoUploadImage still answers true here, and getUploadImages is untouched.

In the earlier case with only the a.jpg row, isExistNoUploadImage stays false as before. The new getMissingImagePaths returns [b.jpg, c.jpg], which exposes the gap without changing the old answer.

A second example covers repeats. With imgUrl "a.jpg,,a.jpg" and two Image rows for a.jpg, one uploaded and one not, the IN query returns both rows. The counts are therefore 1 and 1, since they count rows, as the javadoc will state. distinctImagePaths yields only a.jpg, so getNoUploadImagePaths gives [a.jpg] once, because one of its rows is pending. getMissingImagePaths gives an empty list. The pending-path check breaks out at the first unuploaded row, so a path appears at most once. A path whose rows are all uploaded is not listed, and a path with no rows belongs only to the missing list, never the pending one.

Nothing callers already use changes meaning. getImageList keeps its signature, caching, locking and query. The upload task's call of getImageList(retentionScanBillCode.getImgUrl()) gets the same rows. No field is added, so the DAO's column binding and Java serialization of the entity are unaffected. The new helpers are private, and the four public methods are additions. I also need imports for LinkedHashSet and Set.

Comments have to follow. The class header should say that, besides the cached list, the entity reports counts and looks each listed path up on its own for pending and missing paths. The imgUrl field comment should note that the path lists use the same untrimmed split but skip empty pieces and list each path once.

A test should pin down the scenarios above on an in-memory session. It should cover a mix of uploaded, pending and unrecorded paths, a repeated path with two rows, an empty middle piece that must not be reported missing, and a space after a comma that keeps its leading space. It should also check that an empty or null imgUrl gives zero counts and empty lists, and that every new method throws DaoException when __setDaoSession has not been called, even with no photos.

@@ -4,7 +4,10 @@
  * Image rows whose localPath is one of them, caching the result in imageList. getUploadImages and
  * isExistNoUploadImage both clear that cache first, so each call reads the photos' current upload
  * state. The session must be attached through __setDaoSession before any photo lookup, or the
- * lookup throws.
+ * lookup throws. getUploadedImageCount and getNoUploadImageCount count the rows of that list for
+ * upload progress, while getNoUploadImagePaths and getMissingImagePaths look each listed path up
+ * on its own, in imgUrl order, so a retry can resend only pending files and paths that match no
+ * Image row can be reported.
  */
 package com.obreno.salesman.questionregister.greendao.bean;
 
@@ -16,7 +19,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -70,6 +75,8 @@
     /**
      * Each comma-separated piece is matched exactly against Image.localPath, because getImageList
      * splits on the comma alone and does no trimming, so "a.jpg, b.jpg" looks for " b.jpg".
+     * getNoUploadImagePaths and getMissingImagePaths use the same split but skip empty pieces and
+     * list each path once.
      */
     public String imgUrl;
 
@@ -396,6 +403,36 @@
         return false;
     }
 
+    /**
+     * Number of this scan's photos that are uploaded. Image rows are counted, so two rows that
+     * share one listed path count twice.
+     */
+    public int getUploadedImageCount() {
+        return countImages(true);
+    }
+
+    /** Number of this scan's photos not uploaded yet, counted the same way. */
+    public int getNoUploadImageCount() {
+        return countImages(false);
+    }
+
+    /** Counts the photos whose upload flag equals uploaded, after reloading them. */
+    private int countImages(boolean uploaded) {
+        // Reloads for the same reason as isExistNoUploadImage, so the counts follow the current
+        // upload flags.
+        resetImageList();
+        List<Image> images = getImageList(this.imgUrl);
+        int count = 0;
+        if (images != null) {
+            for (Image image : images) {
+                if (image.getHasUpload() == uploaded) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     /** The photos whose local paths are listed in images (comma-separated). */
     public List<Image> getImageList(String images) {
         // The argument is read only when nothing is cached. Once imageList is set, a call with
@@ -414,7 +451,7 @@
             QueryBuilder<Image> queryBuilder = daoSession.getImageDao().queryBuilder();
             // One IN query over the split paths. A path listed twice still yields its row once,
             // and several Image rows that share one path are all returned.
-            queryBuilder.where(ImageDao.Properties.LocalPath.in(Arrays.asList(images.split(","))));
+            queryBuilder.where(ImageDao.Properties.LocalPath.in(splitImagePaths(images)));
             // The query runs outside the lock, so other synchronized calls such as resetImageList
             // are not blocked by database work.
             List<Image> imageListNew = queryBuilder.list();
@@ -430,6 +467,37 @@
     }
 
     /**
+     * Local paths named in imgUrl that have at least one Image row not uploaded yet, in imgUrl
+     * order and each once. A path with no Image row is not listed here; see getMissingImagePaths.
+     */
+    public List<String> getNoUploadImagePaths() {
+        List<String> paths = new ArrayList<>();
+        for (String path : distinctImagePaths()) {
+            for (Image image : queryImagesAt(path)) {
+                if (!image.getHasUpload()) {
+                    paths.add(path);
+                    break;
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Local paths named in imgUrl that match no Image row, in imgUrl order and each once. Such
+     * photos are never counted by isExistNoUploadImage, since the query returns nothing for them.
+     */
+    public List<String> getMissingImagePaths() {
+        List<String> paths = new ArrayList<>();
+        for (String path : distinctImagePaths()) {
+            if (queryImagesAt(path).isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
      * Synchronized to pair with the block in getImageList, so a reset is not lost between that
      * block's check and its store.
      */
@@ -446,4 +514,37 @@
         // myDao follows the session and becomes null on detach.
         myDao = daoSession != null ? daoSession.getRetentionScanBillCodeDao() : null;
     }
+
+    /**
+     * The non-empty pieces of imgUrl, each once and in imgUrl order. Throws like getImageList when
+     * the scan is detached, even if it has no photos.
+     */
+    private Set<String> distinctImagePaths() {
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        Set<String> paths = new LinkedHashSet<>();
+        if (imgUrl == null || imgUrl.isEmpty()) {
+            return paths;
+        }
+        for (String path : splitImagePaths(imgUrl)) {
+            // An empty piece, as in "a.jpg,,b.jpg", names no file and is not reported.
+            if (!path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /** The Image rows whose localPath equals path, read from the database without the cache. */
+    private List<Image> queryImagesAt(String path) {
+        QueryBuilder<Image> queryBuilder = daoSession.getImageDao().queryBuilder();
+        queryBuilder.where(ImageDao.Properties.LocalPath.eq(path));
+        return queryBuilder.list();
+    }
+
+    /** Splits a comma-separated path list on the comma alone, without trimming. */
+    private static List<String> splitImagePaths(String images) {
+        return Arrays.asList(images.split(","));
+    }
 }
